Upgrades can add missing tables, but they cannot add missing columns. Both CREATE statements use IF NOT EXISTS, so a table that is kept across an upgrade keeps exactly the columns it was first created with. The only way the schema can gain a column today is to drop the table, which loses its rows. This matters most for the wallpaper table, which is never dropped. When the stored version is raised, existing tables should gain any column the current schema declares and they lack. Rows already stored should stay, and newly created files should get the same schema as now.

The helper builds its schema with two CREATE TABLE IF NOT EXISTS statements. Each one is assembled with String.format from a long row of %s placeholders and a matching argument list of TABLES constants. onCreate calls createTable_cubelist, which also calls createWPDataTable. onUpgrade drops cubelist only when oldVersion is below 3 and then calls onCreate again.

For a table that already exists, that second onCreate does nothing. IF NOT EXISTS only looks at whether the table is there, not at its columns. So an upgrade can never bring an existing table's columns in line with the schema these methods describe. The wallpaper table is never dropped, so it would stay short of any newer column forever.

The comment in onUpgrade already says as much: "from 3 to 4 only missing tables are added". If a column were missing, WPDataOperate's insert, which puts WPTYPE, COIN, NAME and the rest into ContentValues, would fail on that table. Its query on "wptype=?" would fail the same way.

What I want is for onUpgrade to add, to every table it keeps, each declared column the table lacks, and to leave the stored rows alone. SQLite gives me the two pieces. PRAGMA table_info(table) returns one row per existing column with a "name" field. ALTER TABLE ... ADD COLUMN appends a column, and existing rows hold NULL in it.

The awkward part is that the column list lives only inside two format strings. A check against it would need a third copy of the same names and types, and that copy could drift from the CREATE statements. So I'll describe each table once, as an array of name and type pairs, CUBELIST_COLUMNS and WPDATA_COLUMNS. Both the CREATE statement and the column check will read from those arrays. The arrays are private to the helper; TABLES stays exactly as it is, because both operate classes use its constants as ContentValues keys and cursor column names.

A small buildCreateSql turns a table name and its pairs into the statement. I'll make it produce the same text the format strings produce today: "CREATE TABLE IF NOT EXISTS ", the name, " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ", the pairs joined by commas with no space, and a closing parenthesis. Fresh files then get a byte-for-byte identical schema.

Order matters here because the statement is built positionally. The cube arrays must keep the ten VARCHAR columns from cube_name to cube_ball_base. After them come cube_ball_num, cube_isdrop, cube_ball_type and cube_teartype as INTEGER, in that order: the current argument list puts CUBE_ISDROP ahead of CUBE_BALL_TYPE. The wallpaper array is: id INTEGER, name, preivewUrl and zipUrl as VARCHAR, zipSize INTEGER, zipMd5 VARCHAR, then isLock, coin and wptype as INTEGER.

The position comment in createTable_cubelist warns that each %s is filled by position. It stops being true once the format string is gone, so it goes, and the ordering note moves to the arrays' javadoc.

I considered running the column check from onOpen, so that every open would reconcile the schema. That would run a PRAGMA on every connection that getSQLiteData opens, and it would blur the rule stated on VERSION that raising the number is what triggers schema work. Keeping the check in onUpgrade keeps that rule. Adding a column later then means appending a pair and raising VERSION.

I also considered rebuilding each table by copying its rows into a new one. That copes with type changes, but here the schema only grows, and ADD COLUMN is enough and far simpler.

The new addMissingColumns reads PRAGMA table_info through rawQuery, collects the names and closes the cursor in a finally block. It then issues one ALTER TABLE per declared column that is absent. This needs android.database.Cursor, which sits in the same package family the file already imports from, plus HashSet, Set and Locale from java.util.

SQLite matches column names without regard to case, and the wallpaper columns are mixed case, such as preivewUrl and isLock. I'll lower-case both sides with Locale.US before comparing. Otherwise a column stored under different casing would look missing, and the ALTER would fail with a duplicate column error.

Take two cases. An upgrade from 2 to 4 drops cubelist, and onCreate rebuilds it with all fourteen columns. The PRAGMA then returns those plus _id, nothing is missing and no ALTER runs, which is the same result as today. For wpdata in that upgrade, whatever table exists is kept. Suppose a version-3 file's wpdata lacked wptype. The PRAGMA would return _id, id, name, preivewUrl, zipUrl, zipSize, zipMd5, isLock and coin. Today that table stays as it is. With the change, "ALTER TABLE wpdata ADD COLUMN wptype INTEGER" runs, and the rows already in the table read wptype as NULL. Through cursor.getInt in the operate classes that probably comes back as 0.

Whether any real version-3 file lacks a column is something I can't know from here. The point is that the case is handled either way.

SQLiteOpenHelper runs onUpgrade inside a transaction. If an ALTER fails, the drop and creates roll back with it and the stored version is not raised, so a half-upgraded file can't be left behind. onCreate itself doesn't run the check, because on a fresh file the tables were just built from the same arrays. I'll also update the onUpgrade comment, the VERSION javadoc and the class header, so they say that upgrades now add missing columns as well as missing tables.

A test should pin two things down. First, on a fresh database, the sql column of sqlite_master for both tables should equal what the format strings produce today. Second, opening a version-3 file whose wpdata lacks a declared column should leave that table with the column present, its old rows intact and the new column NULL. A third check is worth having: a table whose columns differ only in case triggers no ALTER. The existing application test also iterates over DBHelper by reflection. It probably still passes with the new private members, but that still has to be checked.

@@ -4,19 +4,26 @@
  * column names that the schema builders here and the operate classes both use, so a rename there
  * changes the SQL and the ContentValues keys together. getSQLiteData keeps one static
  * SQLiteDatabase and opens a new one through the helper only when none exists or the last one was
- * closed; opening runs onCreate or onUpgrade as the stored version requires.
+ * closed; opening runs onCreate or onUpgrade as the stored version requires. An upgrade also adds
+ * to each kept table any declared column it lacks, so existing rows survive a growing schema.
  */
 package com.nordetix.livewp.db.cube;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
      * Compared against the version stored in the file; raising it makes the next open call
-     * onUpgrade.
+     * onUpgrade, which also adds to tables that already exist any column of the lists below that
+     * they lack.
      */
     private final static int VERSION = 4;
     private final static String DB_NAME = "cubedata.db";
@@ -55,6 +62,40 @@
     }
 
     /**
+     * Columns of each table after its _id key, as name and SQL type. The CREATE statement lists
+     * them in this order, so the order must stay as it is. A pair appended here is created on new
+     * files and added by onUpgrade to files whose table already exists, once VERSION is raised.
+     */
+    private static final String[][] CUBELIST_COLUMNS = {
+            {TABLES.CUBELIST.CUBE_NAME, "VARCHAR"},
+            {TABLES.CUBELIST.CUBE_TOP, "VARCHAR"},
+            {TABLES.CUBELIST.CUBE_BELOW, "VARCHAR"},
+            {TABLES.CUBELIST.CUBE_LEFT, "VARCHAR"},
+            {TABLES.CUBELIST.CUBE_RIGHT, "VARCHAR"},
+            {TABLES.CUBELIST.CUBE_FRONT, "VARCHAR"},
+            {TABLES.CUBELIST.CUBE_BEHIND, "VARCHAR"},
+            {TABLES.CUBELIST.CUBE_BG, "VARCHAR"},
+            {TABLES.CUBELIST.CUBE_BALL_IMG, "VARCHAR"},
+            {TABLES.CUBELIST.CUBE_BALL_BASE, "VARCHAR"},
+            {TABLES.CUBELIST.CUBE_BALL_NUM, "INTEGER"},
+            {TABLES.CUBELIST.CUBE_ISDROP, "INTEGER"},
+            {TABLES.CUBELIST.CUBE_BALL_TYPE, "INTEGER"},
+            {TABLES.CUBELIST.CUBE_TEARTYPE, "INTEGER"}
+    };
+
+    private static final String[][] WPDATA_COLUMNS = {
+            {TABLES.WPDATA.ID, "INTEGER"},
+            {TABLES.WPDATA.NAME, "VARCHAR"},
+            {TABLES.WPDATA.PREIVEWURL, "VARCHAR"},
+            {TABLES.WPDATA.ZIPURL, "VARCHAR"},
+            {TABLES.WPDATA.ZIPSIZE, "INTEGER"},
+            {TABLES.WPDATA.ZIPMD5, "VARCHAR"},
+            {TABLES.WPDATA.ISLOCK, "INTEGER"},
+            {TABLES.WPDATA.COIN, "INTEGER"},
+            {TABLES.WPDATA.WPTYPE, "INTEGER"}
+    };
+
+    /**
      * Shared by every caller of getSQLiteData, both operate classes included, so closing it
      * anywhere closes it for all of them.
      */
@@ -83,60 +124,65 @@
     }
 
     private void createTable_cubelist(SQLiteDatabase db) {
-        // Ten text columns follow the key, then four INTEGER ones; each %s is filled by position,
-        // so the argument list below must keep this count and order.
-        String sql = "CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " %s VARCHAR,%s VARCHAR,%s VARCHAR,%s VARCHAR,%s VARCHAR,%s VARCHAR,%s VARCHAR," +
-                "%s VARCHAR,%s VARCHAR,%s VARCHAR,%s INTEGER,%s INTEGER,%s INTEGER,%s INTEGER)";
-        sql = String.format(
-                sql,
-                TABLES.CUBELIST.TABLE_NAME,
-                TABLES.CUBELIST.CUBE_NAME,
-                TABLES.CUBELIST.CUBE_TOP,
-                TABLES.CUBELIST.CUBE_BELOW,
-                TABLES.CUBELIST.CUBE_LEFT,
-                TABLES.CUBELIST.CUBE_RIGHT,
-                TABLES.CUBELIST.CUBE_FRONT,
-                TABLES.CUBELIST.CUBE_BEHIND,
-                TABLES.CUBELIST.CUBE_BG,
-                TABLES.CUBELIST.CUBE_BALL_IMG,
-                TABLES.CUBELIST.CUBE_BALL_BASE,
-                TABLES.CUBELIST.CUBE_BALL_NUM,
-                TABLES.CUBELIST.CUBE_ISDROP,
-                TABLES.CUBELIST.CUBE_BALL_TYPE,
-                TABLES.CUBELIST.CUBE_TEARTYPE);
-        db.execSQL(sql);
+        db.execSQL(buildCreateSql(TABLES.CUBELIST.TABLE_NAME, CUBELIST_COLUMNS));
         this.createWPDataTable(db);
     }
     
     private void createWPDataTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " %s INTEGER,%s VARCHAR,%s VARCHAR,%s VARCHAR,%s INTEGER,%s VARCHAR," +
-                "%s INTEGER,%s INTEGER,%s INTEGER)";
-        sql = String.format(
-                sql,
-                TABLES.WPDATA.TABLE_NAME,
-                TABLES.WPDATA.ID,
-                TABLES.WPDATA.NAME,
-                TABLES.WPDATA.PREIVEWURL,
-                TABLES.WPDATA.ZIPURL,
-                TABLES.WPDATA.ZIPSIZE,
-                TABLES.WPDATA.ZIPMD5,
-                TABLES.WPDATA.ISLOCK,
-                TABLES.WPDATA.COIN,
-                TABLES.WPDATA.WPTYPE);
-        db.execSQL(sql);
+        db.execSQL(buildCreateSql(TABLES.WPDATA.TABLE_NAME, WPDATA_COLUMNS));
+    }
+
+    /**
+     * Builds the same statement the table was always created with: the _id key, then each pair
+     * as "name TYPE", joined by commas in array order.
+     */
+    private static String buildCreateSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        sql.append(')');
+        return sql.toString();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only files older than version 3 lose the cube table and its rows, and the wallpaper
         // table is never dropped. Example: upgrading from 2 to 4 drops cubelist, then onCreate
-        // rebuilds it and adds wpdata if absent; from 3 to 4 only missing tables are added, since
-        // both statements use IF NOT EXISTS.
+        // rebuilds it and adds wpdata if absent; from 3 to 4 the missing tables are added, since
+        // both statements use IF NOT EXISTS, and then each kept table gets the declared columns
+        // it lacks, holding NULL in its existing rows.
         if (oldVersion < 3) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLES.CUBELIST.TABLE_NAME);
         }
         this.onCreate(db);
+        addMissingColumns(db, TABLES.CUBELIST.TABLE_NAME, CUBELIST_COLUMNS);
+        addMissingColumns(db, TABLES.WPDATA.TABLE_NAME, WPDATA_COLUMNS);
+    }
+
+    /**
+     * Adds each declared column the stored table lacks. SQLite matches column names without
+     * regard to case, so the comparison ignores case too.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
